When the replacement images for a gift effect fail to download, the view abandons the whole effect and reports completion with nothing shown, even if only one image is missing. A host should be able to opt in to playing the effect anyway, with whichever images did arrive, because the animation is often worth showing without every picture. Hosts that do not opt in must see no difference.

The four-argument onStart passes its images to a downloader and acts on one of two callbacks. onFailed logs every entry of result whose value is empty, then calls onPlayerPlayCompletion(vodPlayer), so the host hears that the playback is over although nothing has played. The cause is that onFailed treats any failure as total. Its own loop checks each value for emptiness, which implies that a result may mix images that arrived with images that did not, yet the ones that arrived are thrown away.

I want this to be a choice for the host rather than a new default. An effect with a missing avatar may be fine for one gift and look broken for another, and only the host knows which. EffectResourcePlayerDelegate creates the view, sets a PlayCompleteListener and calls onStartWithImages, and it must keep getting the immediate completion it gets today. A public Boolean property, playOnImageFailure, that starts as false does this: Kotlin code assigns it, Java code calls the generated setter, and no onStart signature changes.

For the playing itself, the success callback already turns a result keyed by source URL into image paths and starts the player. The shortest route would be to call onSuccess(result) from onFailed, but that would also write an onSuccess entry through LogInjectManager for a download that failed. I prefer to give the shared work its own function, startWithDownloaded, inside the callback object. onSuccess then logs and calls it, and onFailed calls it only when the property is true. Both callbacks therefore use the same mapping, which leaves out any key whose URL has no local file.

Take images {a=u1, b=u2} and a failed result {u1=/c/1.png, u2=""}. At present u2 is logged and onPlayerPlayCompletion runs, so /c/1.png is never used. With playOnImageFailure true, u2 is still logged, but the player starts with {a=/c/1.png}, and the host is told of completion when that playback ends or fails. If the result is {u1="", u2=""}, the image map is empty and the effect plays with its texts alone. With the property false, both results end exactly as they do now. I am assuming that non-empty values in a failed result are local paths, as they are on success; that is probably so, but it should be checked against the downloader.

The property is read when the download fails, so a host can set it at any point before then, though setting it before onStart is the clear way to use it. The class comment and the comments on onStart and onFailed all say that a failed download stops playback, so they need to mention the exception. A test should pin down three cases: a partial failure with the property false gives one onPlayComplete and no start, the same failure with it true starts the player with only the image that arrived and gives no immediate onPlayComplete, and a success behaves the same under either setting.

@@ -4,7 +4,8 @@
  * and error listener, and attaches the player's view. The four-argument onStart first downloads
  * replacement images, maps them back to their keys, and hands them with texts to the player
  * through setDynamicParams before starting. Completion, player error and image download failure
- * all release the player and then call PlayCompleteListener.onPlayComplete.
+ * all release the player and then call PlayCompleteListener.onPlayComplete, except that with
+ * playOnImageFailure set, a failed download still starts playback with the images that arrived.
  */
 package com.cydemex.mobile.tools.mp4Gift.widget
 
@@ -126,8 +127,15 @@
     }
 
     /**
+     * Whether a failed image download still plays the effect, with the images that did arrive.
+     * False by default: the playback then ends without showing anything. It is read when the
+     * download fails, so set it before calling onStart.
+     */
+    var playOnImageFailure = false
+
+    /**
      * Playback starts at once when there are no images, otherwise only after the download callback
-     * reports success.
+     * reports success, or reports failure while playOnImageFailure is set.
      */
     fun onStart(
         filePath: String,
@@ -160,6 +168,12 @@
                 object : ImageResourceDownLoadManager.DownloadCallback {
                     override fun onSuccess(result: Map<String, String>) {
                         LogInjectManager.info("Inject_CydeMexMp4PlayerView\$onStart\$1", "onSuccess", result)
+                        startWithDownloaded(result)
+                    }
+
+                    // Starts playback with the images in result; a key whose url has no local file
+                    // is left out.
+                    private fun startWithDownloaded(result: Map<String, String>) {
                         // Map each image key to the local file downloaded for its url
                         val imagePaths = TreeMap<String, String>()
                         // The result is keyed by source URL, so each key is looked up through its
@@ -179,15 +193,20 @@
                         vodPlayer.start()
                     }
 
-                    // A failed download abandons playback: entries with empty values are logged,
-                    // then the completion path releases the player and notifies the listener
-                    // without anything playing.
+                    // Entries with empty values are logged. With playOnImageFailure set, playback
+                    // then starts with the images that arrived; otherwise the completion path
+                    // releases the player and notifies the listener without anything playing.
                     override fun onFailed(result: Map<String, String>) {
                         LogInjectManager.info("Inject_CydeMexMp4PlayerView\$onStart\$1", "onFailed", result)
                         for ((key, value) in result) {
                             if (value.isEmpty()) {
                                 Logger.i(tag, "onStart 下载图片失败 $key")
                             }
+                        }
+                        if (playOnImageFailure) {
+                            Logger.w(tag, "MP4Keys下载图片失败，使用已下载的图片继续播放")
+                            startWithDownloaded(result)
+                            return
                         }
                         Logger.w(tag, "MP4Keys下载图片失败，回调onPlayerPlayCompletion")
                         onPlayerPlayCompletion(vodPlayer)
